When the server signs the account out because it has logged in elsewhere (an m_chat_error with code 5), the user only learns why if the app is in front. Otherwise the screens close and the SDK quits without a word, and the user later finds the chat gone. If the last activity is already finishing, the dialog can even fail and the SDK never quits. On devices that support it, please leave the user a system notification whenever the dialog cannot be shown. Tapping it should open the app, and it should vanish after the next successful login. The dialog itself stays as it is.

The handling of an m_chat_error with code 5 has two outcomes today. If isForeGroud is true and baseActivity is not null, an AlertDialog is built on that activity with the text "您的账号已在异地登录". In every other case the tracked activities are finished at once, as the comment above the condition says. Both paths then reach JdImSdkWrapper.quitForKickOut(). Nothing on the second path tells the user anything.

That silence falls on the likelier case. An account gets used on a second device mostly when the first one is lying idle, so the app on the first one is probably in the background. The person picks it up later, finds the conversation closed and has no hint that someone, perhaps they themselves, logged in elsewhere. The dialog serves only the person who happens to be looking at the screen at that moment.

There is a second gap in the same condition. A non-null baseActivity can already be finishing. On Android, showing a dialog on such an activity usually throws a BadTokenException. Failures inside the handling are logged and not rethrown, and the quit comes only after the dialog has been shown. So in that case the user sees nothing and quitForKickOut() is never reached, which leaves a kicked-out client that has not shut down.

Both gaps come down to one question: can the dialog really be shown right now? I want a single answer to it, held in a local canShowDialog, which is true only if isForeGroud is true, baseActivity is not null and baseActivity.isFinishing() is false. The dialog uses it directly, and the notification is its exact complement. That way there is always one kind of notice per kick-out and never both, except on old devices, which I come to below.

For the fallback I choose a status-bar notification. One alternative is to remember the event in the preferences and show the dialog the next time an activity opens, but that needs cooperation from the activities and says nothing until the user returns by chance. Another is to start a new activity just to host the dialog, which would throw a window over whatever the user is doing. A Toast disappears within seconds and is useless to someone who is away. A notification waits and carries its time, and the receiver can post it with nothing more than the Context it is handed.

Order matters. I post the notification after quitForKickOut(), not before. Shutting down a messaging client probably includes clearing its own notifications, and if it does so with a blanket cancel, a notice posted earlier would be wiped out at once. Posting last also means that a failure while building the notification cannot stop the SDK from quitting. The opposite worry would be that quitting ends the process before the notice is posted. That looks unlikely, because the same call already runs while the dialog is still up, and a dialog would not survive the end of its process.

Take a concrete case: code 5 arrives, isForeGroud is false and baseActivity is a live activity. Under the present condition the result is false, the activities are finished, the SDK quits and the screen shows nothing. With the new lines canShowDialog is also false, the same finishing and quitting happen in the same order, and then a notification appears with the app's label as title and "您的账号已在异地登录" as text.

Now take isForeGroud true with a baseActivity whose isFinishing() returns true. The present condition passes, the dialog is built on a dying activity, its display most likely throws, and the quit is skipped. With the new lines canShowDialog is false, so no dialog is attempted, the activities are finished, the SDK quits and the notification is posted. With isForeGroud true and a healthy activity the condition is true as before, and the dialog appears with the same wording and no notification beside it.

The wording moves into a constant, KICK_OUT_TEXT, because two places now say the same thing and should not drift apart. The title is the label of the host app, since an SDK is embedded and the user knows the app by that name. The small icon comes from the host application too. An application may declare no icon, which gives 0, and the platform does not accept a notification without a valid small icon, so a stock system warning icon stands in for that case.

Tapping the notification should lead somewhere useful, and the only entry point that the receiver can find for any host is its launcher activity, through getLaunchIntentForPackage. That call returns null for a package without a launcher, so the content intent is set only when there is one. In the null case the notice is still readable and can be swiped away. Auto-cancel makes it go once it has been tapped.

A notice that waits also has to be withdrawn. Once the client is logged in again, a line saying that the account is in use elsewhere is out of date and alarming. The natural point is the m_auth branch, right where GlobalConfig.isAuthed becomes true. Cancelling a notification that does not exist does nothing, so the ordinary login, and any repeated m_auth, is unaffected. I do it there rather than at the end of the branch so that a failure in later setup cannot leave the stale notice behind.

The receiver lives inside someone else's app, which probably posts notifications of its own, so a bare integer id could collide with one of them. I use the tagged forms of notify and cancel, where the tag and the id together identify the notice. A second kick-out before the user has looked then replaces the first notification instead of stacking another one.

Notification.Builder.build() exists from API 16. On an older device calling it would raise a linkage error, which is not an Exception and could escape ordinary handling, so the method returns early there and such devices stay silent as today. The other end needs a check too: if the host app targets API 26 or higher, a notification needs a channel, and newer targets have further rules on permissions and pending intents. I expect this SDK to be used with older targets, but that has to be confirmed before anyone raises the level.

Tests should pin the choice and the order. A background kick-out posts exactly one tagged notification, and it is still there after quitForKickOut() has run. A finishing activity in front gives the notification and a completed quit. A live activity in front gives the dialog and no notification. An m_auth after a kick-out removes the notice and leaves a notification that the host posted with the same id but no tag. An application without an icon and one without a launcher activity are worth a case each, as both have their own path.

@@ -3,20 +3,26 @@
  * marks the client authorized and stores the storage-service settings and the account id from the
  * reply. It then builds the storage client, syncs server time, requests user info when today's
  * date is not yet recorded for the pin, and starts a new auth request. An m_chat_error with code 5
- * resets status, shows a blocking notice if the app is in front, finishes activities and quits the
- * SDK. Failures inside handling are logged, not rethrown.
+ * resets status, tells the user, finishes activities and quits the SDK. The user is told by a
+ * blocking notice if the app is in front with a live activity, and otherwise by a status-bar
+ * notification (API 16 and later), which the next m_auth reply clears. Failures inside handling
+ * are logged, not rethrown.
  */
 package com.jd.mobiledd.sdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +59,63 @@
      * Last context given to onReceive; it is null until the first broadcast.
      */
     Context context;
+
+    /**
+     * Wording of the kick-out notice, shared by the dialog and the notification.
+     */
+    private static final String KICK_OUT_TEXT = "您的账号已在异地登录";
+    /**
+     * Keeps the kick-out notification apart from any that the host app posts under the same id.
+     */
+    private static final String KICK_OUT_TAG = "im_sdk_kick_out";
+    private static final int KICK_OUT_ID = 1;
+
+    /**
+     * Leaves a status-bar notification saying that the account has logged in elsewhere. Tapping it
+     * opens the launcher activity of the host app, if there is one. A repeated call replaces the
+     * earlier notification.
+     */
+    private void postKickOutNotification(Context context) {
+        // Notification.Builder.build() needs API 16; older devices get no notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A notification needs a valid small icon, so a system one stands in when the host app
+        // declares none.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_sys_warning;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager()))
+                .setContentText(KICK_OUT_TEXT)
+                .setTicker(KICK_OUT_TEXT)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context,
+                    KICK_OUT_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(KICK_OUT_TAG, KICK_OUT_ID, builder.build());
+    }
+
+    /**
+     * Removes the kick-out notification; does nothing when none is showing.
+     */
+    private void cancelKickOutNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(KICK_OUT_TAG, KICK_OUT_ID);
+    }
 
     final void requestAuth() {
         // Copies the current pin and aid into authClient, attaches a new listener bound to this
@@ -92,6 +155,8 @@
 							GlobalConfig.hostUrl = "http://" + s;
 						}
 						GlobalConfig.isAuthed = true;
+						// The client is logged in again, so an earlier kick-out notice is stale.
+						cancelKickOutNotification(context);
 						
 						// A message of type m_auth that is not a TcpDownAuth fails this cast and
 						// is logged by the catch below.
@@ -208,13 +273,18 @@
 												.getPackageName()))) ? true
 										: false;
 
-								// The dialog needs both a foreground app and an activity to attach
-								// to; otherwise activities are finished at once.
-								if (isForeGroud && baseActivity != null) {
+								// The dialog needs both a foreground app and a live activity to
+								// attach to; showing it on a finishing activity would throw and
+								// skip the quit below. Otherwise activities are finished at once
+								// and the user is told by a notification.
+								boolean canShowDialog = isForeGroud
+										&& baseActivity != null
+										&& !baseActivity.isFinishing();
+								if (canShowDialog) {
 									final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 											baseActivity);
 									TextView tv = new TextView(baseActivity);
-									tv.setText("您的账号已在异地登录");
+									tv.setText(KICK_OUT_TEXT);
 									tv.setPadding(10, 10, 10, 10);
 									tv.setGravity(Gravity.CENTER);
 									tv.setTextColor(Color.WHITE);
@@ -245,6 +315,11 @@
 								// Runs straight after the dialog is shown, not when OK is pressed,
 								// so the SDK quits while the dialog is still up.
 								JdImSdkWrapper.quitForKickOut();
+								// Posted last, so that cleanup done while quitting cannot remove
+								// it and a failure here cannot keep the SDK from quitting.
+								if (!canShowDialog) {
+									postKickOutNotification(context);
+								}
 							}
 						}
 					}
